When a login callback arrives, a handler has to work out what it was given: whether another callback will follow, whether there is a logged in user or a selected account, and whether browser login details or a linkage token came with it. Today `AuthLoginCallbackInfo` answers none of this directly. Its fields always return a wrapper, even around address 0, so handlers must compare raw addresses and know which result code means a retry. Let handlers ask these five questions in plain yes/no form. Existing fields must keep behaving as they do now.

`AuthLoginCallbackInfo` is a thin view over native memory. Each property reads its slot at a fixed offset, and the pointer properties wrap whatever `Long` they find there. `pinGrantInfo` reads the slot at `address + 24` and returns an `AuthPinGrantInfo` around it, and `localUserId`, `continuanceToken` and `selectedAccountId` do the same at offsets 16, 32 and 48. None of these getters distinguishes a filled slot from an empty one.

That matters because these fields are not all meaningful in every callback. The comments say so themselves: the pin grant information is for a login through a browser, and the continuance token is for when linkage was requested. In any other outcome the slot is probably zero, and the handler receives a wrapper around address 0. The type gives no hint of that, and following such a wrapper means reading from address zero.

The result code has a similar gap. `login` in `HAuth` passes the info to the completion delegate and then releases its callback stub only if `resultCode` differs from `EosResult.OperationWillRetry`. A delegate can therefore be called again after that one code, and a handler that tears down its login screen on the first call would do so too early. Today each handler has to know this rule and repeat the comparison.

I want five read-only Boolean properties, each next to the field it describes: `willRetry`, `hasLocalUserId`, `hasPinGrantInfo`, `hasContinuanceToken` and `hasSelectedAccountId`. The obvious alternative is to make the four pointer getters return null for an empty slot. That would change the types of existing properties and force every present reader to handle null, and a nullable getter no longer pairs neatly with a setter that takes a non-null wrapper. Separate properties leave the existing ones exactly as they are.

I also considered a single property that sums up the outcome, such as an enum with one value per kind of login result. It would have to decide what to report when several slots are filled at once, for example a local user together with a selected account, and nothing in this struct settles that priority. Independent answers avoid inventing a rule. For the same reason I name the retry property `willRetry` and not something like `isFinal`: it states precisely that the code is `OperationWillRetry`, and makes no promise about how every other code behaves.

The presence checks read the raw slot and compare it with `0L`. The comparison has to be inequality and not `> 0L`, because a native address or opaque handle with its top bit set appears as a negative `Long` and is still present. `willRetry` goes through `resultCode`, so it uses the same mapping from the native integer as existing readers and agrees with the condition that `login` applies.

Take a callback whose slot at offset 24 holds 0. At present `pinGrantInfo` yields `AuthPinGrantInfo(0L)`, and the handler only finds out by testing `pinGrantInfo.address == 0L`. With the new property `hasPinGrantInfo` is false, while `pinGrantInfo` still yields the same wrapper. If the slot holds 4096, `pinGrantInfo` wraps 4096 as it does today and `hasPinGrantInfo` is true. If the code is `OperationWillRetry`, `willRetry` is true; for any other code it is false.

The new properties are computed on each access and hold no state, which a value class requires anyway, since it can have no extra backing fields. They therefore follow the setters: assigning a wrapper around address 0 to `continuanceToken` makes `hasContinuanceToken` false again. They also read the callback's memory, so they are only as valid as the struct itself, and a handler that needs an answer later should store the Boolean during the callback. I leave the account restriction information alone, because it plays no part in the questions a login handler has to answer here.

A test should allocate a struct, write every slot explicitly and check each property against its own slot. Writing the slots matters because whether the arena returns zeroed memory still has to be checked. Filling exactly one pointer slot at a time and expecting only the matching property to be true would catch a wrong offset. One case should use a negative `Long`, and `willRetry` needs one case with `OperationWillRetry` and one with a different code. It is also worth asserting that an empty slot still yields a wrapper whose `address` is `0L`, so that the existing getters stay pinned down.

@@ -19,6 +19,15 @@
         set(value) = RawMemory.putInt(address, value.value)
 
     /**
+     * Whether [resultCode] is [EosResult.OperationWillRetry].
+     *
+     * The login is still in progress in that case and the completion delegate can be called
+     * again, so the state kept for this login should not be torn down yet.
+     */
+    val willRetry: Boolean
+        get() = resultCode == EosResult.OperationWillRetry
+
+    /**
      * Arbitrary data passed into Auth_Login that is passed on unmodified.
      */
     var clientData: Long
@@ -33,6 +42,14 @@
         set(value) = RawMemory.putLong(address + 16, value.address)
 
     /**
+     * Whether this result carries a logged in user.
+     *
+     * When false, [localUserId] wraps address 0 and does not identify anyone.
+     */
+    val hasLocalUserId: Boolean
+        get() = RawMemory.getLong(address + 16) != 0L
+
+    /**
      * Display information for the user when they login through a browser.
      */
     var pinGrantInfo: AuthPinGrantInfo
@@ -40,11 +57,27 @@
         set(value) = RawMemory.putLong(address + 24, value.address)
 
     /**
+     * Whether this result carries display information for a login through a browser.
+     *
+     * When false, [pinGrantInfo] wraps address 0 and none of its fields may be read.
+     */
+    val hasPinGrantInfo: Boolean
+        get() = RawMemory.getLong(address + 24) != 0L
+
+    /**
      * Account creation information when linkage was requested.
      */
     var continuanceToken: ContinuanceToken
         get() = ContinuanceToken(RawMemory.getLong(address + 32))
         set(value) = RawMemory.putLong(address + 32, value.address)
+
+    /**
+     * Whether this result carries a token for continuing with account creation or linkage.
+     *
+     * When false, [continuanceToken] wraps address 0 and must not be passed on.
+     */
+    val hasContinuanceToken: Boolean
+        get() = RawMemory.getLong(address + 32) != 0L
 
     /**
      * Account restriction information for the user.
@@ -59,6 +92,15 @@
     var selectedAccountId: EpicAccountId
         get() = EpicAccountId(RawMemory.getLong(address + 48))
         set(value) = RawMemory.putLong(address + 48, value.address)
+
+    /**
+     * Whether this result carries a selected account.
+     *
+     * This is independent of [hasLocalUserId], as the two IDs are stored separately. When false,
+     * [selectedAccountId] wraps address 0.
+     */
+    val hasSelectedAccountId: Boolean
+        get() = RawMemory.getLong(address + 48) != 0L
 
     companion object {
         // 56 bytes is seven 8-byte slots. resultCode is an int at offset 0, padded out to 8, and
